The link-account dialog's keyboard does nothing useful. The username, password and email fields all show a "Done" key. Pressing it on the username or password field only closes the keyboard, and the user has to tap the next field by hand. Pressing it on the email field does not submit either, so the user has to close the keyboard and find the Link button.

The wanted behaviour is that the action key moves from username to password to email, and on the email field submits the form. Submitting this way should run the same checks as the button and close the keyboard so any alert can be seen.

Today all three inputs are built in createViews with the same IME options: IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE. None of them has an editor-action listener. The keyboard therefore shows "Done" on every field, and pressing it falls back to the platform default, which for DONE just hides the soft keyboard. The form has a natural order of username, password, email and then submit, but the keyboard does not reflect it. On a phone the keyboard covers much of this fixed-size dialog, so the user has to dismiss it, tap the next field, and finally tap the Link button.

The submission logic sits inline in onClick under case 12. It reads and trims the three texts, gets the device id from SDKUtil.getDeviceId and chains checkUsernameLength, checkPasswordLength and checkEmailNotEmpty with &&. If all three pass, it calls submitLink. A second entry point to submission would need that same sequence. Copying it into a keyboard handler would let the two paths drift apart, for example if the order of the checks or the trimming changed in one place only. So I move the body of case 12 into a private method and call it from both the button and the keyboard. The comments about trimming and about && stopping at the first failing alert move with it and stay true.

For the keyboard side, the username and password fields get IME_ACTION_NEXT instead of DONE, keeping IME_FLAG_NO_EXTRACT_UI so the full-screen landscape editor still does not cover the dialog. The email field keeps DONE, because it is the last field and pressing it should finish the form. I update the comment above the username options so it no longer claims the key is DONE.

I could rely on the platform's default NEXT handling, which searches for the next focusable view. But every field sits inside its own RelativeLayout, and the password row contains the eye toggle, so geometric focus search is something I would rather not depend on. An explicit listener that moves focus from usernameInput to passwordInput and from passwordInput to emailInput states the order directly and cannot be thrown off by the layout. The dialog already implements View.OnClickListener and passes itself to setOnClickListener. Making it also implement TextView.OnEditorActionListener and passing `this` matches that style. TextView, KeyEvent, EditorInfo, InputMethodManager and Activity are all already imported, so no new import is needed. Adding an interface to the class is compatible for the code that constructs it with a context and listener and shows it, and for the test that waits for a LoginDialog2.

The handler accepts both IME_ACTION_NEXT and IME_ACTION_DONE on every field, because some keyboards report DONE even when NEXT was requested. Any other action id returns false and leaves the default behaviour alone. I deliberately do not treat a hardware Enter key, which arrives as IME_NULL with a key event, as an action. TextView calls the listener for both key-down and key-up in that case, and handling it would risk submitting twice. Hardware keys keep whatever behaviour they have today.

On the email field, the handler hides the soft keyboard using the field's window token and then calls the shared submit method. Hiding it first matters because the failing checks and the network error paths all open alerts through showConfirmDialog, and the keyboard should not hide them. The button path does not hide the keyboard today, and I leave it unchanged. dispatchTouchEvent already hides the keyboard when a tap lifts outside the focused field, so the button case is probably covered there.

Two examples. With username "abcdef", password "12345678" and email "a", the user currently presses Done three times, closing the keyboard each time, and must still tap Link. Afterwards, Next on username focuses password, Next on password focuses email, and Done on email hides the keyboard and calls submitLink with those values and the device id. With username "abcde" and email empty, pressing Done on email runs the same chain as the button. It stops at checkUsernameLength and shows only the idInvalidMsg1 alert, just as tapping Link would.

The handler returns true whenever it acts, so the platform does not also run its default handling, such as a second focus move or keyboard hide. It returns false when the source view is none of the three inputs. That cannot happen with the current wiring, but it keeps the method honest if another view is ever attached.

The submit method reads usernameInput, passwordInput and emailInput, which createViews assigns. The only callers are onClick and onEditorAction, which can fire only on views that createViews built, so the fields are always set by then. submitLink, the three checks and the server request stay as they are; only their trigger points change.

A test should pin down that the username and password fields report IME_ACTION_NEXT and the email field IME_ACTION_DONE, each still including IME_FLAG_NO_EXTRACT_UI. It should check that an editor action on usernameInput moves focus to passwordInput and on passwordInput to emailInput. It should also check that DONE on emailInput with short input shows the same username alert the button does, and that an unrelated action id returns false.

@@ -57,7 +57,7 @@
  * deprecates; this annotation hides warnings of that kind for the whole class.
  */
 @SuppressWarnings("deprecation")
-public class LoginDialog2 extends Dialog implements View.OnClickListener {
+public class LoginDialog2 extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Never invoked here; it is only handed on to each WelcomeDialog this dialog opens.
      */
@@ -451,9 +451,10 @@
         usernameInput.setBackgroundColor(Color.TRANSPARENT);
         usernameInput.setTextColor(Color.parseColor(SdkConfig.textColor));
         usernameInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        // NO_EXTRACT_UI stops the full-screen landscape editor from covering the dialog, and DONE
-        // sets the keyboard action key.
-        usernameInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        // NO_EXTRACT_UI stops the full-screen landscape editor from covering the dialog. NEXT on
+        // username and password moves on to the following field; DONE on email submits.
+        usernameInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setOnEditorActionListener(this);
         RLInput.addView(usernameInput);
 
 //        Input pass
@@ -516,7 +517,8 @@
         passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         // Starts masked; onClick switches between this and the visible-password variation.
         passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setOnEditorActionListener(this);
 
         RLPInput.addView(passwordInput);
 
@@ -558,6 +560,7 @@
         emailInput.setTextColor(Color.parseColor(SdkConfig.textColor));
         emailInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         emailInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(this);
 
         RLPInputMail.addView(emailInput);
 
@@ -670,19 +673,54 @@
                 passwordInput.setSelection(passwordInput.getText().length());
                 break;
             case 12: //Click Link By Submit Button
-                String username,email,deviceId,password;
-                // All three inputs are trimmed before the length checks, so surrounding spaces do
-                // not count.
-                username = usernameInput.getText().toString().trim();
-                password = passwordInput.getText().toString().trim();
-                email = emailInput.getText().toString().trim();
-                deviceId = SDKUtil.getDeviceId(context);
-                // && stops at the first failing check, so only one alert appears. For example, a
-                // 5-character username and an empty email show just the username alert.
-                if(checkUsernameLength(username) && checkPasswordLength(password) && checkEmailNotEmpty(email)){
-                    submitLink(username,password,email,deviceId);
-                }
+                submitFromInputs();
                 break;
         }
     }
+
+    /**
+     * Shared by the submit button and the keyboard action key on the email field, so both run the
+     * same checks in the same order.
+     */
+    private void submitFromInputs() {
+        String username,email,deviceId,password;
+        // All three inputs are trimmed before the length checks, so surrounding spaces do
+        // not count.
+        username = usernameInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        email = emailInput.getText().toString().trim();
+        deviceId = SDKUtil.getDeviceId(context);
+        // && stops at the first failing check, so only one alert appears. For example, a
+        // 5-character username and an empty email show just the username alert.
+        if(checkUsernameLength(username) && checkPasswordLength(password) && checkEmailNotEmpty(email)){
+            submitLink(username,password,email,deviceId);
+        }
+    }
+
+    /**
+     * The keyboard action key walks username → password → email and submits from email. Both
+     * NEXT and DONE are accepted, since some keyboards report DONE regardless of the request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == usernameInput) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        if (v == passwordInput) {
+            emailInput.requestFocus();
+            return true;
+        }
+        if (v == emailInput) {
+            // The keyboard is hidden first so the alerts and loading dialog are not covered.
+            InputMethodManager imm = (InputMethodManager)context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            submitFromInputs();
+            return true;
+        }
+        return false;
+    }
 }
